When a new slide starts while the previous one is still running, the content visibly snaps to where the old scroll would have ended, and the new scroll only animates from there. Tapping again mid-slide should continue smoothly from the position currently on screen and still end exactly at the requested target. Scrolls that start from rest must behave as they do today.

Every new scroll begins with a call to `scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 1000)`. Measuring the delta from the final position is deliberate. The comment in `smoothScrollTo` says a target set mid-scroll still lands exactly, and that holds. The problem is the start point. `startScroll` sets the start point from which the Scroller computes its current position on the next frame. On the next frame, `computeScroll` calls `scrollTo(scroller.getCurrX(), ...)` with a value near the old end point. The content was drawn somewhere in between, so it jumps before the new animation runs. At rest, start and final are the same point, so this edge case only shows when a call arrives before the Scroller has finished.

Take the documented example. At rest at x 0, the first `Sliding` call targets 200. The second call comes while `getCurrX()` is 100 and targets −100, so `smoothScrollTo` passes a dx of −300 measured from the final 200. Today the scroll restarts at 200 with a delta of −300. The view is drawn at 100, leaps to about 200 on the next frame, and then travels to −100. With the fix, the target is still worked out as final plus dx, so 200 − 300 = −100. But the scroll starts at the current 100 with a delta of −200, so it moves smoothly from 100 to −100 and ends at the same place. In the at-rest case, for example the first call from 0 with dx 200, the start stays at the final position, and the arguments passed to `startScroll` are identical to today's.

I keep the meaning of `dx` and `dy` as relative to the end of the running scroll. `smoothScrollTo` and the comment there depend on that, and changing it would shift every mid-scroll target. Another option is `abortAnimation()` before starting. That would also remove the inconsistency, but it snaps the Scroller's current position to the final one, which is exactly the visible jump. `forceFinished` is not needed either, because `startScroll` clears the finished flag anyway. So I read `getCurrX()`/`getCurrY()` when `isFinished()` is false and `getFinalX()`/`getFinalY()` otherwise. The current position is what `computeScroll` last applied with `scrollTo`, so it matches what is on screen.

Edge cases: if the interruption lands exactly on the new target, `startScroll` gets a zero delta. That still records the new final position for the next `smoothScrollTo`, so I do not short-circuit it. The duration stays at 1000 ms even when the remaining distance is short. That is unchanged behaviour and separate from this fix. The header comment says `smoothScrollBy` starts a fresh scroll "from that end", which becomes false, and the `@param` text should say the delta is measured from where the running scroll ends. Both need to be corrected.

A test should pin down two things. First, after an interrupted call, the Scroller's start position equals the previous current position, not the previous final position. Second, the final position equals the old final plus dx, for example 200 − 300 = −100 in the example above. A call from rest should leave start, delta and final exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that scrolls its own content smoothly with a Scroller. Each Sliding call moves
  * 200 px right or left, alternating, and smoothScrollTo turns an absolute target into a delta from
- * where the running scroll will end, so smoothScrollBy can start a fresh one-second scroll from
- * that end. computeScroll then applies the Scroller's position on each frame until it finishes.
+ * where the running scroll will end, so smoothScrollBy can start a fresh one-second scroll towards
+ * that end plus the delta. If a scroll is still running, the new one begins at the position
+ * currently drawn instead of jumping to the old end first. computeScroll then applies the
+ * Scroller's position on each frame until it finishes.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -55,15 +57,30 @@
 
 	/**
 	 * Like {@link View#scrollBy}, but scroll smoothly instead of immediately.
+	 * The deltas are measured from where the running scroll ends; if a scroll is still
+	 * in progress, the new one continues from the current position without a jump.
 	 * 
 	 * @param dx
-	 *            the number of pixels to scroll by on the X axis
+	 *            the number of pixels to scroll by on the X axis, from the final X
 	 * @param dy
-	 *            the number of pixels to scroll by on the Y axis
+	 *            the number of pixels to scroll by on the Y axis, from the final Y
 	 */
 	public void smoothScrollBy(int dx, int dy) {
 		Log.d("scroll", "smoothScrollBy()....");
-		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 1000);
+		int targetX = scroller.getFinalX() + dx;
+		int targetY = scroller.getFinalY() + dy;
+		int startX;
+		int startY;
+		if (scroller.isFinished()) {
+			startX = scroller.getFinalX();
+			startY = scroller.getFinalY();
+		} else {
+			// Still scrolling: start from what is drawn now, otherwise the content snaps to the
+			// old end point on the next frame before the new scroll begins.
+			startX = scroller.getCurrX();
+			startY = scroller.getCurrY();
+		}
+		scroller.startScroll(startX, startY, targetX - startX, targetY - startY, 1000);
 		invalidate();
 	}
 
